The lazy factory picks its behaviour from a bare integer and then casts its second argument to whatever type that case expects. Nothing at the call site says which number means what, or which argument type goes with it. A wrong pairing compiles cleanly and only fails, or quietly does the wrong thing, when the lazy value is first read. Each behaviour should have a readable name and a typed way to build it, so a mismatched pair cannot be written. Existing callers that pass numbers directly must keep working exactly as today.

Today `invoke()` switches on `f$0` and casts `f$1` to a different type in every branch. Kind 1 expects a `DiagnosticsUploader`, kind 3 a `PassphraseKey`, kind 6 a `DrabeRelIdentityStore`, kind 8 an `ApiClient`, kind 11 a `TerminalInputView`, and kind 12 a `MutableIntState`. The default branch expects a `SftpSessionEntry`. The class comment admits this contract in one sentence: f$1 must be of the type the chosen case expects. The only way a caller can honour it is to know the numbers by heart.

Callers build these objects with raw literals. `DrabeRelIdentityStore` passes `6, this` and `TerminalInputView` passes `11, this`. Nothing ties the literal to the argument type. If someone writes `new LazyStoreFactory(8, this)` inside the identity store, it compiles. The mistake only surfaces as a `ClassCastException` at the first `Lazy.getValue()`, which may be far from the construction site and only on one code path.

The default branch makes this worse. Any number that is not listed ends up there and is treated as a sftp-close log. A typo such as 7 instead of 6 does not even throw at the case it meant. It casts `f$1` to `SftpSessionEntry` and fails with a message about sftp. The numbers are the problem, and the fix should make them both named and typed.

I want two things. The first is named constants for every kind `invoke()` understands, used in the `case` labels themselves, so the switch reads as a list of behaviours rather than a list of integers. The second is one static factory per kind, whose parameter type is exactly the type that branch casts to. With the factories, choosing the behaviour and supplying a matching argument happen in one call, and the compiler checks the pairing.

One alternative the code suggests is to split the class into one small class per kind. That would change the type callers construct and break every existing `new LazyStoreFactory(n, obj)`. It would also fight the single-class shape everything else here relies on. Another alternative is to check `f$1` against the expected type in the constructor. That is only a run-time check, and it still leaves the numbers unreadable. Typed factories give a compile-time guarantee for new code and cost nothing for old code. So the public constructor, the public `f$0` and `f$1` fields, and every branch body stay exactly as they are.

The constants have to be `public static final int` compile-time constants, or they cannot appear as `case` labels. Their values must be the numbers already in use: 1, 2, 3, 6, 8, 11 and 12. That way `new LazyStoreFactory(6, this)` and `identityStore(this)` produce identical objects. The kinds the class comment lists as absent (0, 4, 5, 7, 9 and 10) get no constant, because the switch has no branch for them beyond the default.

The default branch needs care. It must still catch every unlisted number, because some caller may rely on reaching it with a number I do not know. I therefore keep `default:` and add `case KIND_SFTP_CLOSED_LOG:` directly above it. The new factory then uses 13, a value that was not listed and so already reached the default. Every number behaves as it did before, and the sftp behaviour gains a name and a typed builder.

For the factory names, I follow what each branch does rather than where it is used:
- `resetFinishedUpload` takes a `DiagnosticsUploader`; its branch moves Done or Failed upload states back to Idle.
- `constant` takes any `Object`; kind 2 simply returns `f$1`.
- `vaultFieldKey` takes a `PassphraseKey`; its branch derives the 32-byte HKDF field key.
- `identityStore` takes a `DrabeRelIdentityStore`; its branch opens the "cloud_vm_identity_store" store.
- `noRedirectClient` takes an `ApiClient`; its branch copies the client's builder and turns off both redirect kinds.
- `requestKeyboard` takes a `TerminalInputView`.
- `incrementCounter` takes a `MutableIntState`.
- `logSftpClosed` takes a `SftpSessionEntry`.

Each factory returns `LazyStoreFactory`, not `Function0`. That keeps `f$0` reachable for anyone who inspects it, and the result still passes anywhere a `Function0` is taken.

The class comment also needs to change. Its sentence about f$1 having to match the chosen case stays true for the constructor. It should now point to the typed factories as the way to avoid a mismatch, and state that the constructor still accepts any pair. The note about which kinds are absent and why stays word for word.

Two examples show the effect. Today, `new LazyStoreFactory(2, "x").invoke()` returns "x". After the change, `LazyStoreFactory.constant("x").invoke()` builds the same object with `f$0 == 2` and also returns "x", and the literal form still returns "x". Today, `new LazyStoreFactory(12, counter)` on a counter holding 4 leaves it at 5 and returns `Unit.INSTANCE`. `incrementCounter(counter)` does exactly the same, because `KIND_INCREMENT_COUNTER` is 12 and the branch body is unchanged. By contrast, `identityStore(apiClient)` no longer compiles, whereas `new LazyStoreFactory(6, apiClient)` compiles today and fails only when invoked.

No bytes of the field-key derivation, no store name and no redirect setting change. The only edits inside `invoke()` are the case labels. The switch therefore dispatches on the same integer values as before. A test should pin down several things:
- every constant equals its historical number;
- each factory sets `f$0` to its constant and `f$1` to the argument it was given;
- `constant(x).invoke()` returns `x` itself;
- `incrementCounter` raises a counter by exactly one;
- a factory built with 13 and one built with an unlisted value such as 7 both take the sftp-log branch.

That last case guards the default-branch behaviour I am deliberately keeping. Existing callers need no change. Moving `DrabeRelIdentityStore` and `TerminalInputView` onto the named factories can come later, and it is probably worth doing then.

@@ -29,9 +29,22 @@
  * 0, 4, 5 and 7 were Compose/kotlinx.serialization-internal lambdas the libraries carry themselves,
  * 9 and 10 the store lazies of AndroidAppContext and the old MeshIdentityStore, whose built copies,
  * MeshAppContext and MeshIdentityStore, open their own stores.) f$1 is cast to a different type in
- * each case, so it must be of the type the chosen case expects.
+ * each case, so it must be of the type the chosen case expects. The static factories below take
+ * exactly that type for each kind, so a mismatched pair cannot be built through them; the public
+ * constructor still accepts any pair and is kept for existing callers.
  */
 public final class LazyStoreFactory implements Function0 {
+    /** Kind numbers understood by invoke(); the comment names the type f$1 must have. */
+    public static final int KIND_RESET_UPLOAD = 1;        // DiagnosticsUploader
+    public static final int KIND_VALUE = 2;               // any Object
+    public static final int KIND_VAULT_FIELD_KEY = 3;     // PassphraseKey
+    public static final int KIND_IDENTITY_STORE = 6;      // DrabeRelIdentityStore
+    public static final int KIND_NO_REDIRECT_CLIENT = 8;  // ApiClient
+    public static final int KIND_REQUEST_KEYBOARD = 11;   // TerminalInputView
+    public static final int KIND_INCREMENT_COUNTER = 12;  // MutableIntState
+    // Any kind not listed above also reaches this case.
+    public static final int KIND_SFTP_CLOSED_LOG = 13;    // SftpSessionEntry
+
     public final int f$0;
     public final Object f$1;
 
@@ -40,10 +53,50 @@
         this.f$1 = obj;
     }
 
+    /** Turns a finished (Done or Failed) diagnostics upload back to Idle. */
+    public static LazyStoreFactory resetFinishedUpload(DiagnosticsUploader uploader) {
+        return new LazyStoreFactory(KIND_RESET_UPLOAD, uploader);
+    }
+
+    /** Returns the given value unchanged. */
+    public static LazyStoreFactory constant(Object value) {
+        return new LazyStoreFactory(KIND_VALUE, value);
+    }
+
+    /** Derives the 32-byte vault field key from the given passphrase key. */
+    public static LazyStoreFactory vaultFieldKey(PassphraseKey key) {
+        return new LazyStoreFactory(KIND_VAULT_FIELD_KEY, key);
+    }
+
+    /** Opens the encrypted store backing the given identity store. */
+    public static LazyStoreFactory identityStore(DrabeRelIdentityStore store) {
+        return new LazyStoreFactory(KIND_IDENTITY_STORE, store);
+    }
+
+    /** Builds a copy of the client's HTTP client that follows no redirects. */
+    public static LazyStoreFactory noRedirectClient(ApiClient client) {
+        return new LazyStoreFactory(KIND_NO_REDIRECT_CLIENT, client);
+    }
+
+    /** Shows the soft keyboard, or forwards the request while it is suppressed. */
+    public static LazyStoreFactory requestKeyboard(TerminalInputView view) {
+        return new LazyStoreFactory(KIND_REQUEST_KEYBOARD, view);
+    }
+
+    /** Adds one to the given counter. */
+    public static LazyStoreFactory incrementCounter(MutableIntState counter) {
+        return new LazyStoreFactory(KIND_INCREMENT_COUNTER, counter);
+    }
+
+    /** Logs that the given sftp session was closed. */
+    public static LazyStoreFactory logSftpClosed(SftpSessionEntry entry) {
+        return new LazyStoreFactory(KIND_SFTP_CLOSED_LOG, entry);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.f$0) {
-            case 1: {
+            case KIND_RESET_UPLOAD: {
                 MutableStateFlow uploadState = ((DiagnosticsUploader) this.f$1).uploadState;
                 // Loops until compareAndSet succeeds for the value just read. Done and Failed are turned
                 // into Idle, and any other state is passed back unchanged.
@@ -58,9 +111,9 @@
                     }
                 }
             }
-            case 2:
+            case KIND_VALUE:
                 return this.f$1;
-            case 3: {
+            case KIND_VAULT_FIELD_KEY: {
                 VaultCrypto2 vaultCrypto = VaultCrypto2.INSTANCE;
                 byte[] dek = ((PassphraseKey) this.f$1).keyBytes;
                 Intrinsics.checkNotNullParameter(dek, "dek");
@@ -76,7 +129,7 @@
                 generator.generateBytes(fieldKey, 0, 32);
                 return fieldKey;
             }
-            case 6: {
+            case KIND_IDENTITY_STORE: {
                 DrabeRelIdentityStore store = (DrabeRelIdentityStore) this.f$1;
                 Context context = store.context;
                 MasterKey.Builder builder = new MasterKey.Builder(context);
@@ -84,13 +137,13 @@
                 // The store is chosen by this name; renaming it points it at a different store.
                 return LaunchAction2.createStore(store.context, "cloud_vm_identity_store", builder);
             }
-            case 8: {
+            case KIND_NO_REDIRECT_CLIENT: {
                 OkHttpClient.Builder builder = ((ApiClient) this.f$1).getHttpClient().newBuilder();
                 builder.followRedirects(false);
                 builder.followSslRedirects(false);
                 return builder.build();
             }
-            case 11: {
+            case KIND_REQUEST_KEYBOARD: {
                 TerminalInputView terminalInputView = (TerminalInputView) this.f$1;
                 // While the soft keyboard is suppressed, the request goes to onRequestKeyboard
                 // instead of showing the keyboard.
@@ -101,12 +154,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_INCREMENT_COUNTER: {
                 MutableIntState counter = (MutableIntState) this.f$1;
                 // Adds one to the current value.
                 counter.setIntValue(counter.getIntValue() + 1);
                 return Unit.INSTANCE;
             }
+            case KIND_SFTP_CLOSED_LOG:
             default:
                 Log.i("Terminal.SftpSession", "Closed sftp session id:" + ((SftpSessionEntry) this.f$1).getId());
                 return Unit.INSTANCE;
